When the analytics server is down or answers with anything but 200, the analytics thread repeats the request at once until its attempts run out. That puts pressure on a struggling server, uses up the attempts in moments, and keeps the thread from noticing a quit message until the last attempt is over. Repeated attempts should be spaced out with growing waits, and the thread should stay responsive during them. A quit should then take effect straight away, abandoning the unfinished request and anything queued behind it. All other messages should still be handled in order, one request at a time, with the same number of attempts.

The weakness sits in `post`. It builds one client and one request, then runs a `while` loop that executes the request until a reply has status 200 or `i` reaches `maxRetries`. Nothing happens between two attempts except a warning, so the next attempt starts the moment the previous one fails. Because `handleMessage` runs the whole loop inside a single message, the looper cannot read another message until the loop ends.

Take a server that answers 503 quickly to everything. With `maxRetries` at 5, the present code sends five requests back to back, logs five warnings and then the give-up error. An outage lasting a few seconds is enough to use up every attempt. An overloaded server gets five times the traffic at exactly the wrong moment.

The slow case is worse for shutdown. `timeoutMillis` is 20000, and it serves as both the connect and the read timeout. If every connect times out, five attempts take about 100 seconds. A quit message sent in the first second sits in the queue for all that time, because code 0 is only acted on when the looper gets back to `handleMessage`.

The smallest remedy would be a sleep inside the loop. That spaces the attempts out but makes the second problem bigger, since the thread would now be blocked for the waits as well. Sleeping in short slices and peeking for a quit message would work after a fashion, but it rebuilds by hand what the looper already does. The thread has a handler, and a handler can run something later, so I let the wait live there.

So a request becomes an object, `PostCall`, that holds the client, the request, the number of attempts made and what to do with a good reply. `attempt` executes once. If that fails and attempts remain, it posts itself with `postDelayed` and returns, which frees the looper. The delay starts at 2000 ms and doubles each time, giving waits of 2000, 4000, 8000 and 16000 ms across five attempts. The client and the request are still built once and reused for every attempt, as the loop does now.

With the quick 503 server, the new code sends its requests at roughly 0, 2, 6, 14 and 30 seconds, plus reply times. The warnings and the final error keep their texts. If the server recovers after ten seconds, the fourth request gets its 200, whereas the present code has given up long before. When the first request gets a 200, nothing is delayed at all: the reply is handled inside the same message, as today.

Returning to the looper has a consequence I need to deal with. Between attempts, other messages are now delivered while a request is unfinished. A second config fetch could start alongside the first, because `canFetchConfig` probably still says yes until a config has been set. A sample rate set after a fetch was requested could be applied first and then be overwritten by the late config. Neither can happen today, because the blocked thread keeps everything in line.

To keep that order, the handler sets messages aside while `currentCall` is not null and handles them in arrival order once the call is finished. Each held message goes through the same switch as before, so a held config fetch asks the scheduler only when its turn comes, just as it does now. If one of the held messages starts a request that also needs a retry, `handleHeld` stops there and the rest keep waiting. Messages that arrive later join the end of the list.

Two details of holding matter. The looper recycles a message once `handleMessage` returns, so the handler has to keep a copy from `Message.obtain` rather than the object it was given. Draining also has to happen only from the delayed `run`, not from `attempt` itself. A first attempt made directly from a message has nothing held behind it, and draining from `attempt` would nest one call inside another for every held request.

Code 0 is the one message that is never held. `looper.quit()` ends the loop without processing anything further, so the pending retry goes away with the queue and the held messages are never handled. This is a real change for callers: today a send queued before the quit is at least attempted, and now it can be dropped if an earlier request is waiting for a retry. I accept that, because a quit that waits behind a failing server is the very thing being fixed. An attempt already on the network is not interrupted, so a quit can still wait for that one.

The callers send their work through `handler.sendMessage` or `sendEmptyMessage`, and those calls keep working unchanged. `AnalyticsManager` also puts a message at the front of the queue. If that is a quit it now gets through sooner; if it is something else, it can no longer overtake messages that are already held, and that still has to be checked. `fetchConfig` and `sendData` stay public but now expect to run on the looper thread, because a failed attempt needs the handler and `currentCall` has no locking. As far as I know they are only reached through the handler.

Since `post` can no longer return a reply, its two users hand over a `ReplyHandler` instead. It is called only for a 200, so the null and status checks in `fetchConfig` and `sendData` have nothing left to do. The parsing of the config stays as it is, including the fallback values in its catch. When every attempt fails, neither user does anything with the result, which matches the present behaviour for a null or non-200 response.

I keep the reply handling outside the `try` that surrounds the network call. `execute` returns the 200 reply or null, and `attempt` calls `onReply` afterwards. If the callback ran inside the `try`, an exception from the scheduler would be logged as a connection problem and the counters would be sent a second time. Today such an exception leaves the handler, and that should stay so.

Tests should use a stub server and control over the looper's clock. One should answer 503 five times and check for exactly five requests with the growing waits and a single error. Another should answer 503 and then 200, with a send and a sample rate change queued during the wait, and check that both run afterwards in that order. A third should send code 0 during a wait and check that the thread ends without another request.

@@ -3,6 +3,8 @@
  * sampling configuration, upload usage counters, set the sample rate, or quit the looper. Both
  * network calls first ask AnalyticsScheduler whether they are allowed, then report their outcome
  * back to it. Both go through one POST helper that retries after exceptions or non-200 replies.
+ * Retries wait on the handler with a growing delay. Meanwhile other messages are held in order, but
+ * a quit message is obeyed and drops the waiting retry and the held messages.
  * The thread must be started before createHandler is called, and messages can be sent only after
  * that.
  */
@@ -17,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -41,9 +44,17 @@
    */
   private static int maxRetries = 5;
   /**
+   * Wait before the first retry, in milliseconds; it doubles before each further one.
+   */
+  private static int retryDelayMillis = 2000;
+  /**
    * Used as both the connect timeout and the socket read timeout, in milliseconds.
    */
   private static int timeoutMillis = 20000;
+  /**
+   * The call that is not finished yet, or null. Used on the looper thread only.
+   */
+  private PostCall currentCall;
 
   public AnalyticsThread(String name)
   {
@@ -62,9 +73,9 @@
   public final void fetchConfig() {
     if (!AnalyticsScheduler.canFetchConfig()) return;
 
-    HttpResponse response = post("analyticsConfig", new NameValuePair[0]);
-    if (response != null)
-      if (response.getStatusLine().getStatusCode() == 200) {
+    post("analyticsConfig", new NameValuePair[0], new ReplyHandler() {
+      @Override
+      public void onReply(HttpResponse response) {
         try {
           BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
           StringBuilder builder = new StringBuilder();
@@ -85,6 +96,7 @@
           AnalyticsScheduler.setConfig(2147483647, 86400L);
         }
       }
+    });
   }
 
   public final void sendData(Bundle bundle)
@@ -93,21 +105,22 @@
 
     // Each field is read from the bundle as a string under the same key it is sent with; a missing
     // key yields a null value.
-    HttpResponse response = post("analyticsData", new BasicNameValuePair[] { new BasicNameValuePair("recording_count", bundle.getString("recording_count")), new BasicNameValuePair("ui_open_count", bundle.getString("ui_open_count")), new BasicNameValuePair("replay_count", bundle.getString("replay_count")), new BasicNameValuePair("share_count", bundle.getString("share_count")), new BasicNameValuePair("video_view_count", bundle.getString("video_view_count")), new BasicNameValuePair("data_sample_rate", bundle.getString("data_sample_rate")) });
-
-    // Only a 200 reply is reported to the scheduler as a completed send.
-    if ((response != null) && 
-      (response.getStatusLine().getStatusCode() == 200))
-      AnalyticsScheduler.onDataSent();
-  }
-
-  /**
-   * Wraps the pairs in a list, builds one request with ApiRequests.createPost, and executes it up
-   * to maxRetries times, stopping at the first 200 reply. It returns that reply, the last non-200
-   * reply, or null if every attempt threw, so callers must check the status themselves. For
-   * example, two failures followed by a 200 leave i at 2, and no give-up error is logged.
-   */
-  private static HttpResponse post(String endpoint, NameValuePair... params)
+    post("analyticsData", new BasicNameValuePair[] { new BasicNameValuePair("recording_count", bundle.getString("recording_count")), new BasicNameValuePair("ui_open_count", bundle.getString("ui_open_count")), new BasicNameValuePair("replay_count", bundle.getString("replay_count")), new BasicNameValuePair("share_count", bundle.getString("share_count")), new BasicNameValuePair("video_view_count", bundle.getString("video_view_count")), new BasicNameValuePair("data_sample_rate", bundle.getString("data_sample_rate")) }, new ReplyHandler() {
+      // Only a 200 reply is reported to the scheduler as a completed send.
+      @Override
+      public void onReply(HttpResponse response) {
+        AnalyticsScheduler.onDataSent();
+      }
+    });
+  }
+
+  /**
+   * Wraps the pairs in a list, builds one request with ApiRequests.createPost, and makes the first
+   * attempt before returning. If that fails, up to maxRetries - 1 further attempts follow later
+   * from the handler, so this must run on the looper thread. The reply handler gets the first 200
+   * reply and is not called if there is none.
+   */
+  private void post(String endpoint, NameValuePair[] params, ReplyHandler replyHandler)
   {
     List paramList = new ArrayList();
     NameValuePair[] pairs = params; int length = pairs.length; for (int j = 0; j < length; j++) { NameValuePair param = pairs[j];
@@ -121,13 +134,51 @@
     HttpClient client = new DefaultHttpClient(connectionParams);
     HttpPost securePost = ApiRequests.createPost(endpoint, paramList);
 
-    HttpResponse response = null;
-    int i = 0;
-    while (i < maxRetries) {
+    currentCall = new PostCall(client, securePost, replyHandler);
+    currentCall.attempt();
+  }
+
+  /**
+   * Receives the 200 reply of a call.
+   */
+  private interface ReplyHandler
+  {
+    void onReply(HttpResponse response);
+  }
+
+  /**
+   * One request with its count of attempts. As a Runnable it is its own delayed retry.
+   */
+  private final class PostCall implements Runnable
+  {
+    private final HttpClient client;
+    private final HttpPost securePost;
+    private final ReplyHandler replyHandler;
+    private int attempts = 0;
+
+    PostCall(HttpClient client, HttpPost securePost, ReplyHandler replyHandler)
+    {
+      this.client = client;
+      this.securePost = securePost;
+      this.replyHandler = replyHandler;
+    }
+
+    @Override
+    public void run()
+    {
+      attempt();
+      handler.handleHeld();
+    }
+
+    /**
+     * Returns the reply if its status is 200, otherwise null.
+     */
+    private HttpResponse execute()
+    {
       try {
-        response = client.execute(securePost);
+        HttpResponse response = client.execute(securePost);
         if (response.getStatusLine().getStatusCode() == 200)
-          break;
+          return response;
         Norratia.logger.warn("Response from analytics not OK, retrying...");
       }
       catch (Exception e)
@@ -135,14 +186,25 @@
         Norratia.logger.warn("Something went wrong connecting to analytics, retrying...");
         e.printStackTrace();
       }
-      i++;
+      return null;
     }
     
-    // i reaches maxRetries only when the loop ran out without a break.
-    if (i >= maxRetries) {
-      Norratia.logger.error("After trying " + maxRetries + " times, unable to connect to analytics. Giving up.");
-    }
-    return response;
+    void attempt()
+    {
+      HttpResponse response = execute();
+      attempts++;
+      if (response == null && attempts < maxRetries) {
+        // With five attempts the waits are 2000, 4000, 8000 and 16000 ms.
+        handler.postDelayed(this, retryDelayMillis << (attempts - 1));
+        return;
+      }
+
+      currentCall = null;
+      if (response != null)
+        replyHandler.onReply(response);
+      else
+        Norratia.logger.error("After trying " + maxRetries + " times, unable to connect to analytics. Giving up.");
+    }
   }
 
   public static void setSampleRate(int value)
@@ -154,6 +216,7 @@
   {
     private AnalyticsThread thread;
     private Looper looper;
+    private final LinkedList<Message> held = new LinkedList<Message>();
 
     public AnalyticsHandler(Looper looper, AnalyticsThread thread)
     {
@@ -164,6 +227,24 @@
 
     @Override
     public final void handleMessage(Message message) {
+      // Only a quit may overtake a call that waits for its retry. The looper recycles the message
+      // after this returns, so a copy is held.
+      if (currentCall != null && message.what != 0) {
+        held.add(Message.obtain(message));
+        return;
+      }
+      handle(message);
+    }
+
+    /**
+     * Handles held messages in arrival order until one of them leaves a call waiting for a retry.
+     */
+    final void handleHeld() {
+      while (currentCall == null && !held.isEmpty())
+        handle(held.removeFirst());
+    }
+
+    private void handle(Message message) {
       // Codes: 0 quits the looper, 1 fetches config, 2 sends the message's data bundle, and 3 sets
       // the sample rate from its "event" int.
       switch (message.what) {
